The preset top navigation bars use only very short placeholder text, such as "Title", "Skip" and "Save". Nobody looking at them can tell how a bar behaves when a real title or button label is too long for the available width, which is where truncation and layout problems tend to appear. Please provide long-text samples for the text button, icon, composable content, transparent and actions bars, so that overflow can be checked beside the short versions. The existing presets must keep their names and look exactly as they do today.

The object exists to hold sample bars that somebody can render and look at. Its weakness lies in what the samples contain. The titles I see are "Title" in the icon and actions presets, the slot text for the transparent bar is "Skip", and the trailing label in the text button preset is "Save". None of these is longer than five characters, so they fit on practically any screen and say nothing about overflow.

The gap is most obvious in the composable content preset. Its comment explains that weight(1f, false) lets the first text give way, so that " Settings" keeps its full size while the first text shrinks to one ellipsized line. The first text is "This is first part", which is 18 characters. On a phone-width bar that probably fits beside " Settings", so the behaviour the comment describes probably never shows on screen. The code sets TextOverflow.Ellipsis and maxLines = 1, but the sample gives them nothing to do.

I want a long-text counterpart for each kind of bar that takes text here: text buttons, icon, composable content, transparent and actions. The presets that pass only click handlers, such as defaultBar, have no text to lengthen, so they get no counterpart. Putting each new preset beside or close to its short version keeps the comparison easy, and a shared LongText suffix in the names makes them easy to find.

The simplest alternative is to lengthen the existing placeholders. I reject it because these lambdas are shared by every caller, as the header comment says, and anything that renders them would suddenly look different. It would also lose the short case, which is worth seeing as well. Another option is to turn each preset into a function that takes its text. That would change how the presets are used, and it would work against the idea that each one is built once on the object. Additional properties leave every current use alone.

For the titles I use one private constant, LONG_TITLE, with the value "Living room ceiling lights and window blinds with a title that does not fit in the bar". That is 86 characters of ordinary words. Real words matter, because a single unbroken string would hide how a bar wraps if it allows more than one line. One constant also means that all the long titles show the same text, so a difference between two bars comes from the bars and not from the samples.

The text button bar needs different wording, because an 86-character title is not a believable button label. I give it "Discard all unsaved changes" and "Save and continue editing later", which are 27 and 31 characters. Together they compete for the width of a narrow screen, and that is the interesting case for a bar with a label on each side. Both keep empty click lambdas, so tapping them still does nothing.

The composable content is the one place where copying would hurt. The weight, alignment, overflow and maxLines settings are what the sample demonstrates, and two copies could drift apart. I therefore move the lambda body into a private function, splitContent, which takes the first text as its parameter and returns the RowScope lambda. composableBarContent then becomes splitContent("This is first part"), and longComposableBarContent becomes splitContent(LONG_TITLE). The comment about RowScope and weight moves with the body and now speaks of the returned lambda.

Two inputs show the effect. With "This is first part", the first Text today receives that literal, the weight(1f, false) modifier and a limit of one line; through splitContent it receives the same string and the same settings, so composableBarContent renders as before. With LONG_TITLE, the present code has no preset at all. Under the new code, the first Text gets 86 characters with the same one-line limit, so on a phone-width bar it should end in an ellipsis while " Settings" stays whole.

The transparent bar takes its title as a composable slot, so a string is not enough. I add longTitleText, a Text with LONG_TITLE, ellipsis overflow and maxLines = 1, and pass it as the title of the new transparent preset. The limit belongs in the slot content, because the bar receives a finished composable and whoever writes the Text decides how it truncates. The icon and actions bars are different: they receive a plain String, so their long presets show whatever truncation those bars apply themselves. If one of them wraps or clips badly, the sample has done its job, and the repair belongs in that bar.

Initialization order deserves a moment of thought, because the header comment claims that field order does not matter. composableBarContent and longComposableBarContent now call a function while the object initializes. That function reads no other property, though, and LONG_TITLE is a const val that is inlined at compile time. The bar presets still read their slot lambdas only when they compose. The claim therefore holds, but the comment names the slot lambdas one by one, so I extend it to cover the new ones and to explain what LongText in a name means.

No import has to change. Text, TextOverflow, Modifier, Alignment and RowScope are already in use here, and every bar is called with the same parameter names that its short preset uses. The new presets are internal like the current ones, while the constant and splitContent are private, because nothing outside the object needs them.

A test worth having would compose composableBarLongText at a fixed narrow width and check that " Settings" is displayed in full while the first text stays on one line. A second one would compose composableBar and check that "This is first part" and " Settings" both still appear, which pins down the move into splitContent. For the other long presets, a screenshot at a narrow width is probably the more useful check, since the question there is how the bar looks and not which nodes exist.

@@ -1,9 +1,11 @@
 /*
  * Holds preset top navigation bar composables as lambdas on one object, each built once and shared
  * by every caller. Each preset calls a bar composable with placeholder text and empty click
- * handlers. The slot lambdas composableBarContent and skipText feed into composableBar and
- * transparentBar. They are read only when those bars compose, so the order of these fields does
- * not matter.
+ * handlers. Presets with LongText in their name pass text that is meant to overflow the bar, so
+ * truncation can be checked next to the short version. The slot lambdas composableBarContent,
+ * longComposableBarContent, skipText and longTitleText feed into the composableBar and
+ * transparentBar presets. They are read only when those bars compose, so the order of these fields
+ * does not matter.
  */
 package com.daldevio.designsystem.components.topbar
 
@@ -19,12 +21,27 @@
 /** Sample content for the top navigation bar components. */
 object ComposableSingletonsTopNavigationBarKt {
     /**
+     * Title for the LongText presets. It is made of ordinary words, so it can break between them
+     * if a bar allows more than one line.
+     */
+    private const val LONG_TITLE =
+        "Living room ceiling lights and window blinds with a title that does not fit in the bar"
+    /**
      * Both buttons get fixed labels and empty click lambdas, so tapping them does nothing.
      */
     internal val textButtonsBar: @Composable () -> Unit = {
         TopNavigationBarWithTextButtonsAndProgressIndicator(
             leadingButton = ButtonDetails("Cancel", {}),
             trailingButton = ButtonDetails("Save", {})
+        )
+    }
+    /**
+     * Same bar as textButtonsBar, with two labels that compete for the width of a narrow screen.
+     */
+    internal val textButtonsBarLongText: @Composable () -> Unit = {
+        TopNavigationBarWithTextButtonsAndProgressIndicator(
+            leadingButton = ButtonDetails("Discard all unsaved changes", {}),
+            trailingButton = ButtonDetails("Save and continue editing later", {})
         )
     }
     internal val defaultBar: @Composable () -> Unit = {
@@ -39,6 +56,14 @@
             navigationIconClick = {},
             onMenuItemClick = {},
             title = "Title"
+        )
+    }
+    internal val iconBarLongText: @Composable () -> Unit = {
+        TopNavigationBar(
+            actionIcon = Drawables.ic_light_intensity_more,
+            navigationIconClick = {},
+            onMenuItemClick = {},
+            title = LONG_TITLE
         )
     }
     /**
@@ -58,14 +83,18 @@
             onActionClick = {}
         )
     }
+    internal val composableBarContent: @Composable RowScope.() -> Unit =
+        splitContent("This is first part")
+    internal val longComposableBarContent: @Composable RowScope.() -> Unit =
+        splitContent(LONG_TITLE)
     /**
-     * Runs in RowScope, so weight and align are available. weight(1f, false) lets the first text
-     * use leftover width without filling it, so " Settings" keeps its full size while the first
-     * text shrinks to one ellipsized line.
+     * The returned lambda runs in RowScope, so weight and align are available. weight(1f, false)
+     * lets the first text use leftover width without filling it, so " Settings" keeps its full size
+     * while the first text shrinks to one ellipsized line.
      */
-    internal val composableBarContent: @Composable RowScope.() -> Unit = {
+    private fun splitContent(firstPart: String): @Composable RowScope.() -> Unit = {
         Text(
-            text = "This is first part",
+            text = firstPart,
             modifier = Modifier.weight(1f, false).align(Alignment.CenterVertically),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -85,12 +114,36 @@
             actionContent = composableBarContent
         )
     }
+    internal val composableBarLongText: @Composable () -> Unit = {
+        TopNavigationBarWithComposable(
+            Modifier,
+            onNavigationIconClick = {},
+            actionContent = longComposableBarContent
+        )
+    }
     internal val skipText: @Composable () -> Unit = {
         Text(text = "Skip")
     }
     internal val transparentBar: @Composable () -> Unit = {
         TopNavigationTransparentBar(
             title = skipText,
+            onNavigationIconClick = {},
+            onActionClick = {}
+        )
+    }
+    /**
+     * Sets its own one-line limit, because the bar receives a finished composable as its title.
+     */
+    internal val longTitleText: @Composable () -> Unit = {
+        Text(
+            text = LONG_TITLE,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    internal val transparentBarLongText: @Composable () -> Unit = {
+        TopNavigationTransparentBar(
+            title = longTitleText,
             onNavigationIconClick = {},
             onActionClick = {}
         )
@@ -107,4 +160,13 @@
             title = "Title"
         )
     }
+    internal val actionsBarLongText: @Composable () -> Unit = {
+        TopNavigationBarWithActions(
+            navigationIcon = Drawables.ic_back,
+            onNavigationIconClick = {},
+            actionIcon = Drawables.ic_light_intensity_more,
+            onActionClick = {},
+            title = LONG_TITLE
+        )
+    }
 }
